Contact and service-number search only finds a Chinese name when the key matches its full pinyin or its initials exactly as one unbroken run, and always under the character's first reading. Two common ways of typing therefore find nothing. One is mixing initials with full syllables, such as "xsheng" for 心声. The other is using the other reading of a polyphonic character, such as "chong" for 重. Search should accept any reading of each character, typed either in full or as its first letter, with the last syllable possibly cut short. Everything that matches today must still match, in the same list order.

Today `search` lowercases the key, strips its spaces, and keeps an item when one of three strings contains the key. The first is the item's text, the second is `getPinyinOfStringByTrim(text)` and the third is `getSimpleCharsOfStringByTrim(text)`. Both pinyin strings come from `pinyinOf`, which returns only `all[0]`, the first reading pinyin4j lists for a character. Each check is a plain substring test against one fixed spelling of the whole text.

That gives two gaps. The first comes from polyphonic characters. For a name with 重, 单 or 曾, only whichever reading pinyin4j lists first can ever be found. If 重 comes back as "zhong", typing "chongqing" for 重庆 matches neither "zhongqing" nor "zq". The second gap is mixed typing. Search boxes in contact lists are usually fed a few initials followed by a full syllable, or the other way round. For 心声, "xsheng" is not a substring of "xinsheng" or of "xs", so the current checks reject it although it is an obvious way to mean that name.

I do not want to touch `pinyinOf`, `getSimpleCharsOfStringByTrim` or `getPinyinOfStringByTrim`. The index strip takes the first letter of the simple chars, uppercased, to place each entry under a letter. Changing which reading they use, or what they return, would move entries between index letters. So the three existing checks in `search` stay exactly as they are, and a fourth check is OR-ed after them. That keeps every current match and leaves the order of results untouched, because the loop still walks the list once and appends in order.

One obvious alternative, suggested by the existing helpers, is to build every combination of readings into full and initial strings and run `contains` on each. The count of combinations multiplies with every polyphonic character, and it still would not cover mixed typing. Instead I will give each character a list of what it may be typed as and match the key against that sequence directly. A new `pinyinsOf(char)` returns all readings without repeats. Duplicates are common because tones are dropped, so two tones of the same syllable collapse to one string. It returns null for a non-Chinese character, just as `pinyinOf` does. On top of it, `readingsOf(String)` walks the trimmed text, skips whitespace in the same way the existing helpers do, and gives each remaining character its readings. A character with no pinyin becomes a single-element list holding its own lowercased form.

The matcher, `matchFrom`, asks whether the key from position `pos` can be typed starting at character `i`. For each reading of that character there are three ways to succeed. The rest of the key may be a prefix of the reading, which covers the last syllable typed in part, including the whole reading. The key may continue with the full reading, and matching then goes on at `i + 1`. Or, when the reading has more than one letter, the key may continue with just its first letter. The length guard keeps a single letter such as "a" from being tried twice as both full reading and initial. The match only has to start at some character, so `matchesReadings` tries every start index, and it does not have to reach the end of the text. This mirrors the substring nature of the existing `contains` checks.

Backtracking over readings and initial-versus-full choices could blow up on long names. The result for a given pair `(i, pos)` does not depend on where the match started, so a `boolean[][] failed` sized by the number of characters and the key length records dead ends. That table is shared across all start indexes. Each state is then tried at most once, which bounds the work by characters times key length times readings. The guards run in a safe order. `pos == key.length()` returns true before anything indexes the table, and `i == chars.size()` short-circuits before `failed[i][pos]` is read. So the table never needs a row past the last character or a column at the key's length.

Here is how "xsheng" against 心声 goes. Under the present lines the three strings are "心声", "xinsheng" and "xs", and none contains "xsheng", so the item is dropped. Under the new lines, at character 0 the reading "xin" neither starts with "xsheng" nor is a prefix of the key. Its first letter 'x' does match, so matching moves to character 1 at position 1 with the rest "sheng", and "sheng" starts with "sheng", so the item is kept. For "chongqing" against 重庆, with "zhong" assumed to be listed first, the present checks see "zhongqing" and "zq" and fail. The new matcher tries the "chong" reading of 重, consumes five characters, and then finds "qing" as the reading of 庆, so it succeeds.

Several edge cases are worth checking. An empty or all-space key still returns early before any matching, and a null item or null text is still skipped, since the new check sits after those guards. Latin text still matches case-insensitively because both sides are lowercased. A single character returned as "lu:" under the current format is treated like any other reading, so nothing about umlaut spelling changes. Mixed Latin and Chinese text such as "心声 app" works naturally, because the space is skipped and 'a', 'p', 'p' are one-element entries. Callers get their typed lists back exactly as now, because the generic signature of `search` does not change.

Only the doc comment of `search` becomes inaccurate, so I will extend it to describe the mixed, any-reading match. No import is needed, since `ArrayList`, `List` and `Locale` are already imported.

A test should pin down several cases. "xsheng" and "xinsh" must find 心声, and "sx" must not. A polyphonic character must be found under a reading that is not the first one. Every key that matched through the old three checks must still match, and result order must follow list order. A long run of repeated polyphonic characters should return quickly, both when it matches and when it fails.

@@ -37,6 +37,29 @@
     }
 
     /**
+     * All readings of a character without repeats (a polyphonic character has several), or null
+     * when it is not a Chinese character.
+     */
+    private static List<String> pinyinsOf(char c) {
+        String[] all;
+        try {
+            all = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            return null;
+        }
+        if (all == null || all.length == 0) {
+            return null;
+        }
+        List<String> readings = new ArrayList<String>();
+        for (String py : all) {
+            if (py != null && py.length() > 0 && !readings.contains(py)) {
+                readings.add(py);
+            }
+        }
+        return readings.isEmpty() ? null : readings;
+    }
+
+    /**
      * The first letter of each character's pinyin (other characters as they are), without
      * spaces: "心声 app" -> "xsapp". "#" for empty text, so the result is never empty.
      */
@@ -72,8 +95,72 @@
     }
 
     /**
+     * For each character of the text, ignoring whitespace, what it may be typed as: its readings
+     * when it is a Chinese character, else the character itself in lower case.
+     */
+    private static List<List<String>> readingsOf(String str) {
+        List<List<String>> result = new ArrayList<List<String>>();
+        for (char c : str.trim().toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            List<String> readings = pinyinsOf(c);
+            if (readings == null) {
+                readings = new ArrayList<String>();
+                readings.add(String.valueOf(c).toLowerCase(Locale.ROOT));
+            }
+            result.add(readings);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the key, from position pos, can be typed starting at character i, each character
+     * given by one of its readings or that reading's first letter; the last may be cut short.
+     */
+    private static boolean matchFrom(List<List<String>> chars, int i, String key, int pos, boolean[][] failed) {
+        if (pos == key.length()) {
+            return true;
+        }
+        if (i == chars.size() || failed[i][pos]) {
+            return false;
+        }
+        String rest = key.substring(pos);
+        for (String py : chars.get(i)) {
+            if (py.startsWith(rest)) {
+                return true;
+            }
+            if (key.startsWith(py, pos) && matchFrom(chars, i + 1, key, pos + py.length(), failed)) {
+                return true;
+            }
+            if (py.length() > 1 && py.charAt(0) == key.charAt(pos)
+                    && matchFrom(chars, i + 1, key, pos + 1, failed)) {
+                return true;
+            }
+        }
+        failed[i][pos] = true;
+        return false;
+    }
+
+    /**
+     * Whether the key can be typed from some character of the text on, mixing full readings and
+     * initials of any reading: "xsheng" and "xinsh" both match "心声".
+     */
+    private static boolean matchesReadings(String text, String key) {
+        List<List<String>> chars = readingsOf(text);
+        boolean[][] failed = new boolean[chars.size()][key.length()];
+        for (int i = 0; i < chars.size(); i++) {
+            if (matchFrom(chars, i, key, 0, failed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The items whose text contains the key as typed, or whose pinyin or pinyin initials contain
-     * it (case ignored), in list order.
+     * it, or that the key spells from some character on with any reading of each character, in
+     * full or by its first letter (case ignored), in list order.
      */
     @SuppressWarnings("unchecked")
     public static <T extends ZSerachable> List<T> search(CharSequence key, List<ZSerachable> list) {
@@ -92,7 +179,8 @@
             }
             if (text.toLowerCase(Locale.ROOT).contains(k)
                     || getPinyinOfStringByTrim(text).toLowerCase(Locale.ROOT).contains(k)
-                    || getSimpleCharsOfStringByTrim(text).toLowerCase(Locale.ROOT).contains(k)) {
+                    || getSimpleCharsOfStringByTrim(text).toLowerCase(Locale.ROOT).contains(k)
+                    || matchesReadings(text, k)) {
                 result.add((T) item);
             }
         }
